PoiPagingSource always reads three load sizes per key. With a load size of 8, a full load asks the provider for 24 previews, and whoever builds the source has no say in that. A screen that wants short, quick loads cannot get them, and neither can one that prefers fewer, longer loads.

Let the creator of a source choose how many load sizes one load covers. Paging forwards, backwards and after a refresh must stay free of gaps and repeats for any choice. Values below 1 should be rejected with an IllegalArgumentException. Existing Kotlin and Java construction must keep working and keep today's three.

The number of load sizes behind one key is fixed by the private constant POI_MINIMUM_PAGING_FACTOR, which is 3. getPageLimit multiplies the load size by it, toPage steps prevKey and nextKey by it, and resolvePageNumber uses it to work back from a neighbour key to the page's own key. The constructor takes only the PoiPreviewDataProvider, so nobody who creates a source can influence any of this.

The page size of the pager is not a full substitute. It changes the load size, but every load from key 1 upwards still takes three times that amount. Someone who wants exactly one load size per request would have to pass a third of the size they mean, and that number also has other uses in the paging configuration. A direct setting on the source is clearer, because the multiplier belongs to this class.

I therefore give the constructor a second parameter, pagesPerLoad, with a default of 3. It is a private val and not a mutable property like poiFilter. Keys that are already handed out depend on the value, so changing it halfway through a list would make a load of the previous key skip items or read them twice. Fixing it at construction rules that out within one source.

The default has to work for Java as well. StateFactory creates the source with new PoiPagingSource(poiPreviewDataProvider), and a Kotlin default argument alone does not produce a constructor that Java can call that way. With @JvmOverloads the one-argument constructor stays available next to the two-argument one. The controller and the view model factory only hold a Provider of the source, so the new parameter does not touch those types.

Most uses of the constant are a plain replacement, but getPageLimit hides a second copy of it. For keys of 0 or below it computes (currentPage + 2) * loadedItemCount, and that 2 is really the factor minus one. Such a key is the prevKey of a page close to the start, and its load must stop exactly where that page begins. If I replaced only the named constant, this branch would stay correct for 3 and be wrong for every other value.

Four load sizes per load show the problem, with a load size of 8. Page 2 gets a prevKey of -2, and the literal 2 would give a limit of 0, although eight items precede page 2. Page 4 gets a prevKey of 0, and the literal would give 16 where 24 items precede that page, so eight would be missing. With currentPage + pagesPerLoad - 1 the limits are 8 and 24. For the default of 3, key 0 still takes 16 and key -1 still takes 8.

The ordinary forward case is simple. Today a load with key 1 and load size 8 has a limit of 24, and a non-empty result gets nextKey 4. With pagesPerLoad set to 1, the same load has a limit of 8 and gets nextKey 2, which skips 8 and takes the next 8. With the default, the limit is still 24 and the next key is still 4.

The refresh path needs the same value, because resolvePageNumber reverses the key step. Suppose the anchor page has key 4 and one load size per load, so its nextKey is 5. Subtracting a fixed 3 would give page 2 and move the user back, while subtracting pagesPerLoad gives 4. The last page works from the other side: with the default, an empty page 4 has prevKey 1 and no nextKey, and 1 plus 3 is 4 as before.

A value of 1 also makes the keys of 0 or below disappear. A prevKey is only set when the current page is above 1, so the smallest one is then 2 minus 1, which is 1. The special branch in getPageLimit is never reached for such a list. For a value below 1 there is no sensible meaning: zero would request nothing and end the list at once, and a negative value would reverse the direction. A require in the init block rejects these at construction, where the mistake is easy to find, instead of during a later load.

One limit remains, and I put it in the class documentation. The paging library asks the new source for a refresh key, using the pages that the previous source loaded. If a factory gave one pager a source with three load sizes and then one with a single load size, the new source would reverse the old keys with the wrong step. The Int key has no room to carry the step, and changing the key type would affect everything that builds a pager on this source. Requiring one value per pager is the smaller cost, and a fixed provider setup probably meets it already.

I rename the constant to DEFAULT_PAGES_PER_LOAD, since the old name calls it a minimum and 1 is now the minimum. It is private, so no other file can depend on the old name. The comments that state three load sizes, a step of 3, or pages 3 and 2 as fixed facts also have to follow the setting, because they would be wrong for any other value. I leave the rule for ending the list alone: a non-empty result still gets a next key, however short it is.

Tests should use a fake provider that records loadSize and skipSize. For the one-argument constructor they should pin a limit of 24 and a next key of 4 at load size 8, plus limits of 16 and 8 for keys 0 and -1. For values such as 1, 2 and 4, a test should start at each of the first few pages, follow prevKey and nextKey, and check that the joined result has no gap and no duplicate. A refresh-key test with a value other than 3 should return to the anchor page, and constructing with 0 should throw IllegalArgumentException.

@@ -6,13 +6,37 @@
 import com.jalnenor.scoutingapp.usecase.results.model.PoiPreview
 import io.reactivex.rxjava3.core.Single
 
-class PoiPagingSource(private val poiPreviewDataProvider: PoiPreviewDataProvider) :
-    RxPagingSource<Int, PoiPreview>() {
+/**
+ * Loads the poi previews in pages. Keys are page numbers that start from 1, where one page is as
+ * long as the load size.
+ *
+ * Every source created for the same pager must use the same [pagesPerLoad]: after an invalidation,
+ * [getRefreshKey] of the new source reads the neighbour keys of pages the previous source loaded.
+ *
+ * @param poiPreviewDataProvider provides the previews for a limit and an offset
+ * @param pagesPerLoad number of load sizes that a single load reads, which is also the distance
+ * between neighbouring keys. A small value keeps each load short, a large value needs fewer loads.
+ * @throws IllegalArgumentException if [pagesPerLoad] is less than 1
+ */
+class PoiPagingSource @JvmOverloads constructor(
+    private val poiPreviewDataProvider: PoiPreviewDataProvider,
+    private val pagesPerLoad: Int = DEFAULT_PAGES_PER_LOAD,
+) : RxPagingSource<Int, PoiPreview>() {
     var poiFilter: PhotoBucketFilter = PhotoBucketFilter.NoFilter
 
+    init {
+        // with a step of 0 or less the keys would never move forward
+        require(pagesPerLoad >= 1) {
+            "pagesPerLoad must be at least 1, but was $pagesPerLoad"
+        }
+    }
+
     /**
-     * A missing key means the first page. Each key covers three load sizes: with loadSize 8, key 1
-     * skips 0 and takes 24, and key 4 skips 24 and takes 24.
+     * A missing key means the first page. Each key from 1 up covers [pagesPerLoad] load sizes.
+     *
+     * With loadSize 8 and 3 pages per load, key 1 skips 0 and takes 24, and key 4 skips 24 and
+     * takes 24. With loadSize 8 and 1 page per load, key 1 skips 0 and takes 8, and key 2 skips 8
+     * and takes 8.
      */
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, PoiPreview>> =
         with(params.key ?: 1) {
@@ -46,9 +70,9 @@
         when {
             //if the paging wasn't run, return 1
             this == null -> 1
-            nextKey == null -> prevKey?.plus(POI_MINIMUM_PAGING_FACTOR)
-            prevKey == null -> nextKey?.minus(POI_MINIMUM_PAGING_FACTOR)
-            else -> nextKey?.minus(POI_MINIMUM_PAGING_FACTOR)
+            nextKey == null -> prevKey?.plus(pagesPerLoad)
+            prevKey == null -> nextKey?.minus(pagesPerLoad)
+            else -> nextKey?.minus(pagesPerLoad)
         } ?: 1
 
     /**
@@ -64,13 +88,16 @@
         currentPage: Int,
         loadedItemCount: Int
     ): Int {
-        // Keys of 0 or below come from the prevKey of pages 3 and 2, and read from the start up to
-        // that page. With loadSize 8, key 0 takes 16 items and key -1 takes 8.
-        return if (currentPage <= 0) {
-            (currentPage + 2) * loadedItemCount
+        // Keys of 0 or below come from the prevKey of pages 2 to pagesPerLoad, and read from the
+        // start up to that page. With loadSize 8 and 3 pages per load, key 0 takes 16 items and
+        // key -1 takes 8. With 1 page per load there are no such keys.
+        val pagesToLoad = if (currentPage <= 0) {
+            // the following page is currentPage + pagesPerLoad, so stop right before it
+            currentPage + pagesPerLoad - 1
         } else {
-            loadedItemCount * POI_MINIMUM_PAGING_FACTOR
+            pagesPerLoad
         }
+        return pagesToLoad * loadedItemCount
     }
 
 
@@ -110,7 +137,7 @@
         toPage(poiList, currentPageNumber)
 
     /**
-     * Page keys step by 3 in both directions.
+     * Page keys step by [pagesPerLoad] in both directions.
      */
     private fun toPage(
         poiList: Collection<PoiPreview>,
@@ -118,14 +145,18 @@
     ): LoadResult<Int, PoiPreview> =
         LoadResult.Page(
             data = poiList.toList(),
-            prevKey = if (currentPageNumber > 1) currentPageNumber - POI_MINIMUM_PAGING_FACTOR else null,
+            prevKey = if (currentPageNumber > 1) currentPageNumber - pagesPerLoad else null,
             // we don't increase the page number if there are no more items to load
-            nextKey = if (poiList.isNotEmpty()) currentPageNumber + POI_MINIMUM_PAGING_FACTOR else null,
+            nextKey = if (poiList.isNotEmpty()) currentPageNumber + pagesPerLoad else null,
         )
 
     companion object {
         const val PAGE_SIZE = PoiPreviewDataProvider.PAGE_SIZE
-        private const val POI_MINIMUM_PAGING_FACTOR = 3
+
+        /**
+         * Number of load sizes per load when the creator of the source does not choose one.
+         */
+        private const val DEFAULT_PAGES_PER_LOAD = 3
     }
 
 }
